A dialog built on NormalDialogFragment gets its width from the display once, when the dialog is set up. If the host activity handles rotation or a window resize itself, the open dialog keeps the width worked out for the old orientation. A dialog opened in landscape can then be wider than the portrait screen, and one opened in portrait has the wrong proportion in landscape. An open dialog should take the width that suits the new dimensions whenever the configuration changes. Its height must stay untouched, and a dialog whose width has since been set to something else must keep that width.

The width is decided in exactly one place. setupDialog asks the window's default display for its width and height, passes them to computeDialogWidth, and stores the result in the window attributes as a fixed pixel count. The rule documented above computeDialogWidth is 0.47 of the width in landscape and 0.84 in portrait, so the number depends on the orientation at that moment. Once it is in the attributes, it no longer follows the screen.

That is harmless when the activity is recreated on rotation, because the fragment then gets a new dialog and setupDialog runs again with fresh dimensions. It goes wrong when the activity declares that it handles orientation or screen size changes itself. The dialog then survives the rotation with its old attributes. A meeting screen is a likely candidate for that setup, since recreating it mid-call is costly, but whether the host activities really declare it still has to be checked in the manifest.

A 2340 by 1080 display shows the effect. Opened in landscape, the dialog gets 0.47 of 2340, which is 1099 as an int. After turning to portrait the screen is only 1080 wide, yet the present code still leaves 1099 in the attributes, so the requested width exceeds the screen. With the new lines the configuration callback computes again and stores 0.84 of 1080, which is 907. On a 1536 by 2048 tablet opened in portrait, the width is 1290; after turning to landscape it stays 1290 today and becomes 962 with the change.

The natural hook is onConfigurationChanged on the fragment, which the platform delivers in just the case where setupDialog does not run again. I move the sizing code into a private method that takes the window, and both setupDialog and the callback use it, so there is still one path from display to width. I considered deriving the new width from the Configuration object, but its sizes are in dp and may not cover the same area as the display's pixel values, so the same screen could yield different widths depending on how the dialog got there. Sizing again in onStart would not help either, since a rotation the activity handles does not restart the fragment.

The main risk is subclasses. MeetingDialogFragment extends this class, and it or another subclass may call super.setupDialog and then set a width of its own. Today that width survives a rotation, and blindly sizing again would overwrite it. So I remember the last width this class applied and only size again if the window still carries that value. If anything has replaced it, including a wrap-content or match-parent constant, the callback leaves the window alone and the behaviour is what it is today.

There are two smaller edge cases. A DialogFragment can be embedded as an ordinary fragment, or receive the callback when its dialog is already gone, so getDialog may return null; the callback returns early then. A configuration change that leaves the dimensions alone, such as a locale switch, computes the same number and stores it again, which has no visible effect beyond a redundant layout request.

Callers of the existing methods should notice nothing. setupDialog keeps its signature and produces the same width as before, the height in the attributes is still never written, and computeDialogWidth needs no alteration. MeetingDialogFragment also calls disableBackKey(dialog), which plays no part in sizing. The class gains a public override, so a subclass that already overrides onConfigurationChanged must call super for the new width to apply, which the framework expects of it anyway.

A test should host the fragment in an activity that handles orientation changes, open it in landscape, rotate, and check that the window's width attribute equals computeDialogWidth for the new display size while the height attribute is unchanged. The reverse rotation deserves the same check. A second case should set a custom width after setup and confirm it survives the rotation, and a third should deliver the callback to a fragment without a dialog and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Base dialog fragment that sizes its window from the display and offers a helper to make a dialog
+ * Base dialog fragment that sizes its window from the display, keeps that width current when the
+ * configuration changes, and offers a helper to make a dialog
  * uncancelable. The lifecycle overrides report fragment creation, start and pause to the NBS
  * tracing engine.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.Display;
@@ -26,6 +28,11 @@
 public class NormalDialogFragment extends DialogFragment {
 
     /**
+     * 最近一次由本类设置的Dialog宽度
+     */
+    private int appliedDialogWidth;
+
+    /**
      * 计算Dialog宽度，横屏取宽度的0.47，竖屏取0.84
      *
      * @param width
@@ -42,13 +49,42 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Sizes the window in setupDialog, after the base class has prepared it; only the width
-        // changes, and the height keeps what the attributes already hold.
+        // Sizes the window in setupDialog, after the base class has prepared it.
+        applyDialogWidth(dialog.getWindow());
+    }
+
+    /**
+     * 屏幕旋转或窗口尺寸变化时，重新计算Dialog宽度
+     *
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null when the fragment is embedded in a layout or its dialog is already gone.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // A width that was set elsewhere after the last sizing is left alone.
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow.getAttributes().width == appliedDialogWidth) {
+            applyDialogWidth(dialogWindow);
+        }
+    }
+
+    /**
+     * 按当前屏幕尺寸设置Dialog宽度
+     *
+     * @param dialogWindow
+     */
+    private void applyDialogWidth(Window dialogWindow) {
+        // Only the width changes, and the height keeps what the attributes already hold.
         WindowManager windowManager = dialogWindow.getWindowManager();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         Display display = windowManager.getDefaultDisplay();
-        layoutParams.width = computeDialogWidth(display.getWidth(), display.getHeight());
+        appliedDialogWidth = computeDialogWidth(display.getWidth(), display.getHeight());
+        layoutParams.width = appliedDialogWidth;
         dialogWindow.setAttributes(layoutParams);
     }
 
